When a test built on this base class fails, the result says almost nothing about the app. A timed-out wait reports only "Condition still not met after 10 s", even when it was waiting for a particular text, and a failed assertion gives no hint of what was on the screen. Every failing test should report what the activity displayed and which Mixpanel events were stored at that moment, and a wait for a text should name that text. Existing tests must keep compiling and passing as they are, the original failure must stay the reported one, and the activity must still be closed after each test.

The weakness starts in waitUntil. It polls its condition until a deadline of 10,000 ms and then fails through check with one fixed sentence. waitForText wraps it with a lambda and passes nothing else along, so by the time the deadline passes, the text that was wanted is known only inside that lambda. The stack trace leads to a line number, but neither to what was missing nor to what was there in its place.

Take waitForText("Buying a train ticket") against a screen still showing an error. Under the present lines the exception reads "Condition still not met after 10 s". The same sentence appears for a wait on a stored "sendButtonClicked" event. Two quite different problems produce identical messages, and whoever reads them has to run the test again with extra output to learn which screen the app was on.

Naming the text is the small half of the work. waitUntil takes an optional leading message whose default is "Condition still not met", and the check appends " after 10 s" to it, so a plain waitUntil { ... } keeps compiling and keeps its exact sentence. waitForText passes its own wording, and the example above then gives: Text "Buying a train ticket" still not shown after 10 s. With substring set and the text "French" it gives: Text containing "French" still not shown after 10 s. The two wordings matter, because an exact match can fail while a longer text holding the same words is plainly on the screen. click gains from this as well, since it begins with waitForText.

The larger half is the state of the app. I could put it into the message of waitUntil, but that covers only timeouts. The tests also assert directly on mixpanelEvents(), for instance on the number of "screenViewed" entries, and a bare count of 0 or 2 is just as unhelpful as the timeout. A rule that sees every failure covers waits, assertions and unexpected exceptions with a single mechanism, and no test has to opt in.

Where that rule sits decides whether it works at all. Today closeActivity carries @After, and JUnit 4 runs @After methods inside the rules. A rule catching the failure would therefore look at the screen when the activity is already closed. So the closing has to move into the rule, after the state is read. The rule also has to be the innermost link of the chain, inside compose, because the semantics tree is only dependable while the compose rule is active. The server started by the outer rule is then still running as well.

Moving the close keeps the order that matters. JUnit runs the @After methods of a subclass before those of its superclass, so any cleanup in a test class already happens while the activity is open, and it still does when the rule closes it afterwards. closeActivity stays a public function with the same body, in case a test ends the activity itself. Only the annotation goes, since keeping it would close the activity too early for the report.

For the close I use a Closeable with use, which matches how the server is handled in the same chain. It closes on success and on failure, and it has the right answer when both the test and the close throw: the test's own exception wins and the other is attached to it as suppressed. A plain finally block would let a failing close hide the real cause. This does differ slightly from @After, where JUnit would list the two as separate failures, but nothing is lost. If the test passes and the close throws, the test still fails.

The report itself is attached as a suppressed exception, and the original throwable is rethrown. Wrapping it in a new AssertionError would change the type that the runner sees, so a skipped assumption would turn into a failure, and comparison failures would lose their special treatment in an IDE. A suppressed entry is printed with the stack trace and leaves type and message alone. I give the carrier no stack trace of its own, because its frames would only point at the rule.

For the screen I reuse onAllNodesWithText with an empty string and substring matching, which selects every node that has a text or an editable text. This is the merged tree that waitForText and click search too, so the report shows the texts in the form in which those functions compare them. Each node becomes one entry with its texts in quotes. A button that merges two labels is then recognisable as one node, and an empty input field appears as "" and not as a blank line.

Collecting the state can itself go wrong: the composition may never become idle, or the database may be locked. Each part is therefore read separately, and a part that throws is replaced by "unreadable:" and the exception. That way a broken screen does not cost us the events, and the report can never take the place of the failure it describes. A test that fails before launching has no scenario, so the screen is not queried at all; activity and texts both say "none", while the events are still read.

The cost falls on failing tests only. A passing test goes through the additional try and the same close as before, without fetching any nodes or opening the database for a report. The parameter order of waitUntil is the one compatibility point: the condition stays last, so the trailing lambda form used by the tests is unaffected. A call that passes a function reference in parentheses would need the parameter name, which is worth a quick search.

To pin this down, a test could run a small failing statement through the rule and check that the same exception instance comes out, carrying one suppressed entry that includes a text known to be on the screen. A second one should fail before launch and expect "none" for the activity. A third could wait for an absent text and compare the full message, once exact and once with substring.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -15,9 +17,9 @@
 import com.talveno.hellospanish.retrofit.di.AppModule
 import com.talveno.hellospanish.util.createFormUrlEncodedRequestBody
 import com.talveno.hellospanish.viewmodels.AuthViewModel
+import java.io.Closeable
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -41,7 +43,19 @@
         object : Statement() {
             override fun evaluate() = StubServer.start().use { stub = it; base.evaluate() }
         }
-    }.around(compose)
+    }.around(compose).around { base, _ ->
+        object : Statement() {
+            // Innermost, and closing the activity itself, so that a failure finds the screen still there.
+            override fun evaluate() = Closeable { closeActivity() }.use {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AppState(describeState()))
+                    throw e
+                }
+            }
+        }
+    }
 
     private var scenario: ActivityScenario<MainActivity>? = null
     lateinit var activity: MainActivity
@@ -55,7 +69,7 @@
         compose.waitForIdle()
     }
 
-    @After
+    /** Ends the activity if the test has launched it; [rules] does so after every test. */
     fun closeActivity() {
         scenario?.close()
     }
@@ -78,18 +92,25 @@
         mainManager.saveToken(tokens.accessToken!!, tokens.refreshToken!!)
     }
 
-    /** Waits in real time, which the replies of the stand-ins take, for [condition]. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits in real time, which the replies of the stand-ins take, for [condition]; [failure] says
+     * what is missing when the time is up.
+     */
+    fun waitUntil(failure: String = "Condition still not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Condition still not met after 10 s" }
+            check(System.currentTimeMillis() < end) { "$failure after 10 s" }
             compose.waitForIdle()
             Thread.sleep(20)
         }
     }
 
-    fun waitForText(text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String, substring: Boolean = false) {
+        val wanted = if (substring) "Text containing \"$text\"" else "Text \"$text\""
+        waitUntil("$wanted still not shown") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     fun click(text: String) {
         waitForText(text)
@@ -107,6 +128,32 @@
         }
     }
 
+    /** What the app shows and has stored, for the report of a failed test. */
+    private fun describeState(): String = buildString {
+        append("The app when the test failed")
+        appendPart("Activity") { listOfNotNull(scenario?.state?.name) }
+        appendPart("Texts on the screen") { scenario?.let { screenTexts() }.orEmpty() }
+        appendPart("Mixpanel events") { mixpanelEvents() }
+    }
+
+    /** Adds what [read] returns, or why it cannot be read: the report must not replace the failure. */
+    private fun StringBuilder.appendPart(title: String, read: () -> List<String>) {
+        val entries = runCatching(read).getOrElse { listOf("unreadable: $it") }
+        append("\n  $title:")
+        entries.ifEmpty { listOf("none") }.forEach { append("\n    $it") }
+    }
+
+    /** The texts on the screen, one entry per node as [click] finds them; an empty field is "". */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString { "\"${it.text}\"" }
+        }
+
+    /** Carries [describeState] along with a failure, without a stack trace of its own. */
+    private class AppState(description: String) : Exception(description, null, false, false)
+
     companion object {
         const val PASSWORD = "secret-1"
     }
